Map tiles take a wealth value, a priority, and blocked and fortified states from the module configuration, but code in other packages can only set these and never ask for them back. Visibility can already be queried. Let any caller read all four from a tile, exactly as stored, so game logic can act on configured tile data. Existing behaviour and saved data must stay as they are.

The tile accepts more than it gives back. setWealth stores its argument and the next public method is isVisible, with no way to ask for the wealth. setPriority stores its argument and the section ends there. The blocked and fortified states are in the same position: ModuleConfigLoader calls setBlocked, setFortified, setWealth and setPriority on every tile it builds, yet of the three boolean flags it sets only visibility has a public query. GeneratorComponent already relies on target.isVisible(), so asking a tile about its state is an established habit, and the other states deserve the same treatment.

The fields themselves are probably reachable only inside world2, which would suit a serializer living there but not the ai or component code. I could widen field access, but that would let any package write to a tile without its setters. I could also offer something derived, such as a single answer on whether a tile may be entered, but nothing here says how blocked and fortified should combine, and I would be inventing a game rule. Four plain readers are the smallest thing that closes the gap: getWealth, isBlocked, isFortified and getPriority, following the get and is naming already used for getBiome and isVisible.

Take a tile on which setWealth(7) and setBlocked(true) have been called. Today the 7 is stored, but a caller in another package has no method that returns it, and a call to isBlocked() does not compile. With the new methods getWealth() returns 7 and isBlocked() returns true. Likewise, after setPriority(3), getPriority() returns 3 where today nothing public reports it.

The one edge worth settling is odd numbers. Neither setWealth nor setPriority checks its argument, so a configuration may hold a negative value. The readers return it untouched; clamping on read would make the tile disagree with what was set and possibly with what is saved. Whether a higher priority comes first is also not decided by the tile, so the comment on getPriority says that ordering is left to the caller instead of implying a rule. The comments on the two states mention that a tile from create starts with them off, since that is the answer a caller gets before any setter runs.

Nothing else has to change. The setters keep their signatures and bodies, isVisible answers as before, and no field is introduced, so the stored form of a tile should be unaffected. A test should create a tile, check that the four readers give 0, false, false and 0, then set distinct values and read each one back. Setting blocked alone and checking that isFortified() stays false guards against the two states being crossed, and a negative wealth such as -5 should come back as -5.

@@ -138,10 +138,31 @@
         this.wealth = wealth;
     }
     
+    /**
+     * Returns the wealth exactly as it was set; negative values are not clamped.
+     */
+    public int getWealth() {
+        return wealth;
+    }
+
     public boolean isVisible() {
     	return visible;
     }
 
+    /**
+     * Tells whether the tile is blocked; a tile from create starts out unblocked.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
+     * Tells whether the tile is fortified; a tile from create starts out unfortified.
+     */
+    public boolean isFortified() {
+        return fortified;
+    }
+
     public TerrainType getBiome() {
 		return biome;
 	}
@@ -160,6 +181,14 @@
 	
     public void setPriority(int priority) {
     	this.priority = priority;
+    }
+
+    /**
+     * Returns the priority exactly as it was set. The tile itself attaches no order to it, so
+     * whether higher or lower values come first is up to the caller.
+     */
+    public int getPriority() {
+    	return priority;
     }
 	
     // =========================================================
